The style updater only recognises a slot key when it is spelled exactly as one of the six lower-case names. A key such as "Surface" or " bg " falls through to the fallback and quietly overwrites the last colour slot instead of the one that was meant. Callers that build keys from labels or user input need a way to ask for case- and whitespace-tolerant lookup. Existing callers must keep today's exact matching unless they opt in, and the stored key for kind 0 should stay as given.

Today, for any kind other than 0, the callback takes a colour string, reads the current CustomStyle from the state and switches on the key. The six cases "surface", "accent", "header", "titles", "secondary" and "bg" each call CustomStyle.copy with the colour in their own position and their own mask. Anything else goes to the default branch, which puts the colour in the last slot with mask 1535. The comment above the switch already points out the awkward part: matching is exact and case-sensitive, so a capitalised or padded key is not rejected. It silently lands in the last slot.

The root cause is that the switch runs on the raw key. Nothing between the constructor and the switch normalises it. A key derived from a display label, like "Surface", or from text with stray spaces, like " bg ", changes the wrong field of the style. The user sees no error at all.

I want this as an opt-in option, not a change of default. The existing calls construct the updater with three arguments, kinds 0 and 1. They must keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean set to false. The boolean is stored in a public final field next to the other three, matching how kind, key and styleState are exposed.

I considered two other routes. One is to change the switch to always lower-case the key. That would silently change what "Surface" does for every current caller. That is a behaviour change nobody asked for, so I rule it out. The other is to add extra case labels such as "Surface" or "BG". That only covers spellings someone thought of, and it would double the mask bookkeeping. Normalising once before the switch is smaller and covers every variant.

When the option is on, the key is trimmed and lower-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, lower-casing "TITLES" would yield a dotless i and miss the "titles" case. With the root locale the result is the same on every device, and that needs the java.util.Locale import. The normalised value goes into a local variable that the switch uses. The copy calls themselves stay untouched, so every mask and argument position is unchanged.

Kind 0 is different. It stores the key itself in the state. I leave that path alone so it still stores the key exactly as given, even when the option is set, and I add a short comment there so nobody assumes otherwise. The class header comment and the comment above the switch both describe the matching rules. I extend them to cover the option, which keeps them true.

Some examples make the difference concrete. With key "Surface" and colour "#112233", the present code takes the default branch and calls copy with the colour in the last position and mask 1535. A new updater built without the option does the same. One built with the option set normalises the key to "surface" and calls copy with the colour in the fourth position and mask 2031. With key " bg ", the present code again hits the default branch. With the option it becomes "bg" and uses mask 2039. A key like "text" still names none of the six after normalisation, so it still sets the last slot with mask 1535 in both modes. The comment says so.

As for edge cases, a null key is not made any safer by this. With the option on, trim would throw a NullPointerException where the switch on a null string already would. That is the same failure, only slightly earlier. An empty or all-space key normalises to the empty string and takes the default branch, as the empty string does today. The colour string itself is not trimmed. Only the slot lookup is relaxed, because the colour's format is a separate concern.

A test should cover a few cases. Without the option, "Surface" still changes the last slot and not the surface slot. With the option, "Surface", " SURFACE " and "surface" all produce the same style. "TITLES" reaches the titles slot even with a Turkish default locale. "text" still reaches the last slot. For kind 0 with the option on, the state should receive the original unnormalised key.

@@ -1,23 +1,33 @@
 /*
  * Callback bound to a key and a style state. Kind 0 ignores its Boolean argument and stores the
  * key itself in the state. Any other kind takes a color string and stores a copy of the current
- * CustomStyle with that string in the slot named by the key.
+ * CustomStyle with that string in the slot named by the key. When built with ignoreCase set, the
+ * slot lookup trims the key and compares it without regard to case, so ' Surface ' picks the
+ * surface slot; kind 0 still stores the key exactly as given.
  */
 package app.screens;
 
 import app.modul0.ui.CustomStyle;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StyleKeyUpdater implements l6.c_2 {
     public final int kind;
     public final String key;
     public final Q.X_2 styleState;
+    // When true, the key is trimmed and lower-cased before it picks a slot
+    public final boolean ignoreCase;
 
     public StyleKeyUpdater(String str, Q.X_2 mutableState, int i) {
+        this(str, mutableState, i, false);
+    }
+
+    public StyleKeyUpdater(String str, Q.X_2 mutableState, int i, boolean ignoreCase) {
         this.kind = i;
         this.key = str;
         this.styleState = mutableState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -28,6 +38,7 @@
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).booleanValue();
+                // The key is stored as given, even when ignoreCase is set
                 mutableState.setValue(str);
                 break;
             default:
@@ -41,10 +52,13 @@
                 m6.j_2.e(str, "key");
                 // The last argument is the mask of fields that keep their current value
                 CustomStyle style;
-                // Matching is exact and case-sensitive: each of the six named keys sets its own
-                // slot with its own mask, and any other key, such as 'Surface' or 'text', sets the
-                // last slot passed to copy.
-                switch (str) {
+                // By default matching is exact and case-sensitive: each of the six named keys sets
+                // its own slot with its own mask, and any other key, such as 'Surface' or 'text',
+                // sets the last slot passed to copy. With ignoreCase the key is first trimmed and
+                // lower-cased in the root locale, so 'Surface' and ' BG ' reach their own slots;
+                // a key that still names none of the six, such as 'text', sets the last slot.
+                String slot = this.ignoreCase ? str.trim().toLowerCase(Locale.ROOT) : str;
+                switch (slot) {
                     case "surface":
                         style = CustomStyle.copy(value, null, null, null, str2, null, null, null, null, null, false, 2031);
                         break;
